Starting the pairing screen takes two separate steps today: the static device adapter must be set, and then the activity must be started for a result. If the first step is forgotten, the fragment silently gets a null adapter. Callers, whether activities or support fragments, should be able to do both in a single call.

Today the only way to hand a device adapter to the pairing screen is `setDeviceAdapter`, which writes a static field. `onCreate` later reads that field and passes it to `PairingFragment.newInstance`. Nothing ties the two steps together. A caller who builds an Intent and calls `startActivityForResult` without setting the adapter first gets a fragment built with `null`. Nothing fails at the call site, so the mistake shows up far away, inside the fragment.

The static field itself is awkward, but replacing it with an Intent extra would mean knowing how `IDeviceAdapter` can be marshalled, and it would change how `onCreate` builds the fragment. The existing test and example build the activity directly and rely on the current path. So I keep the static field as it is and add a convenience entry point next to `setDeviceAdapter`. It takes the caller, the adapter and a request code, sets the adapter, and starts `PairingActivity` for a result. Callers then cannot do one step without the other. The old two-step route still works unchanged.

Results are delivered to whoever called `startActivityForResult`. A support `Fragment` that starts the screen through its own method receives the outcome in its own `onActivityResult`, while going through the host activity does not route it there. So I provide two overloads: one for an `android.app.Activity`, which `AppCompatActivity` callers satisfy, and one for the support `Fragment` that is already imported. The fragment variant builds the Intent from `getActivity()`. A detached fragment would fail there, but its `startActivityForResult` would reject the call anyway, so no extra guard is worth adding. The only new import is `android.app.Activity`.

For example, with an adapter A and request code 7, the current code needs `setDeviceAdapter(A)` followed by a hand-built Intent. Skipping the first call leaves the adapter `null` in `onCreate`. With the new entry point, one call sets the static field to A and starts the activity with request 7. The result code is still `PAIRING_RESULT_PASSED` or `PAIRING_RESULT_NO_BT_EXIT`, exactly as before. A test should check that after the call the started intent targets `PairingActivity` with request code 7, and that the adapter the fragment receives is A.

@@ -7,6 +7,7 @@
  */
 package com.miverex.a5x.library.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -77,6 +78,23 @@
 
     public static void setDeviceAdapter(IDeviceAdapter deviceAdapter){ _deviceAdapter = deviceAdapter; }
 
+    /**
+     * Sets the device adapter and starts the pairing screen in one call, so the adapter cannot be
+     * forgotten. The outcome arrives in the caller's onActivityResult under requestCode.
+     */
+    public static void startForResult(Activity caller, IDeviceAdapter deviceAdapter, int requestCode) {
+        setDeviceAdapter(deviceAdapter);
+        caller.startActivityForResult(new Intent(caller, PairingActivity.class), requestCode);
+    }
+
+    /**
+     * Same as above for a support fragment, whose own onActivityResult then receives the outcome.
+     */
+    public static void startForResult(Fragment caller, IDeviceAdapter deviceAdapter, int requestCode) {
+        setDeviceAdapter(deviceAdapter);
+        caller.startActivityForResult(new Intent(caller.getActivity(), PairingActivity.class), requestCode);
+    }
+
     private static IDeviceAdapter getDeviceAdapter() { return _deviceAdapter; }
 
 
